In this file browser, two rules live only in comments and in arithmetic repeated by hand. The first is that a list position below the folder count is a folder, and later positions are files offset by that count. The second is that changing the current folder must always be followed by a relisting. Today confirmSelection repeats the offset maths inline, and every place that changes folders has to remember the second step itself. Each rule should be written once in the activity and then reused. Nothing the user sees should change: not the listing, not the returned files, not the scroll behaviour.

The activity keeps three things that must agree. `selectedFile` is the folder being listed. The `folders` and `files` lists are that folder's entries, sorted. The list view's rows are built by a `MergedListAdapter` with the folder adapter added first. The header comment explains how to read a row position, and that is the contract everything else depends on. A position below `folders.size()` is a folder, and any later position p is `files[p - folders.size()]`. The same comment also says every change to `selectedFile` must be followed by `refreshFileList`.

The weakness is that both rules are conventions and nothing in the code enforces them. `confirmSelection` carries the offset arithmetic itself. It starts its loop at `this.folders.size()` and indexes `this.files.get(i - this.folders.size())`. The folder-switching rule is spelled out twice in this file. `onCreate` assigns `selectedFile` early and calls `refreshFileList` at the very end. `goBack` assigns `this.selectedFile = parent` and then calls `this.refreshFileList()` on the next line. The item-click and root-toggle listeners elsewhere in the program call `refreshFileList` after doing their own work, so they probably follow the same pattern. If someone later adds a way to change folders and forgets the second call, the rows and the lists drift apart. From then on every position lookup returns the wrong entry, and nothing fails loudly.

I want each rule in exactly one method. For folder switching, a small `openFolder(File folder)` sets `selectedFile` and then calls `refreshFileList`. For position lookup, `isFolderRow(int position)` answers whether a row is a folder, and `entryAt(int position)` returns the `File` shown at that row. That is the folder at that index for folder rows, otherwise the file at the offset index. `entryAt` relies on `isFolderRow`, so the boundary comparison `position < this.folders.size()` appears once.

I keep `refreshFileList` package-visible and unchanged in behaviour. Several listeners call it directly, and the option listener reads `selectedFile` directly. The long-press code evidently reuses `selectedFile` for the entry an option acts on, so those callers may still set the field themselves. I cannot take that away, and I should not fold `refreshFileList` into `openFolder`. The header comment and the `refreshFileList` javadoc will say that `openFolder` is the one-step path, and that code setting `selectedFile` directly must still call `refreshFileList` afterwards. The `folders`/`files` field comment changes to point at `isFolderRow` and `entryAt`, and the `selectedFile` comment notes that `openFolder` sets it together with the listing.

In `onCreate`, `this.selectedFile = new File(this.storagePath)` currently runs before `fileListView` is looked up. `openFolder` calls `refreshFileList`, which calls `fileListView.setAdapter`, so the first open cannot happen at that point. I drop the early assignment and replace the final `this.refreshFileList()` with `this.openFolder(new File(this.storagePath))`. So `selectedFile` is now assigned after the listeners are constructed rather than before. The listener constructors only receive `this`, and they probably just store it, reading `selectedFile` when an event fires. I still want to confirm that none of them reads the field inside its constructor. The comment above the `storagePath` line says both the start folder and `storagePath` come from external storage. I rewrite it to say the start folder is opened from `storagePath` once the view and listeners are ready.

In `goBack` the two lines become `this.openFolder(parent)`. The null check that calls `finish` at the top of the path stays as it is. The `setSelectionFromTop(this.savedPosition, this.savedTop)` call still runs after the new adapter is set, since `openFolder` returns only after `refreshFileList` has set it. The existing comment about ordering therefore stays true.

`confirmSelection` becomes a loop from 0 to `getCount()`. It skips folder rows through `isFolderRow` and takes `entryAt(i)` for checked file rows. I considered keeping the loop start at `this.folders.size()`. That would still write the boundary by hand next to a helper that exists to own it. I also considered looping over `files` and computing each row index. That needs an inverse helper only this one caller would use. Walking every row and letting the helpers decide is the plainest reading. The cost is a few extra iterations over folder rows, which is nothing next to a directory listing.

The order of conditions matters slightly. I test `!this.isFolderRow(i)` before `this.fileListView.isItemChecked(i)`. That way a checked folder row is rejected without reaching `entryAt`, which would return a folder. The old code never examined folder rows at all. The new code examines them and rejects them, so the result list is the same either way.

Here is a concrete case: 2 folders and 3 files, with rows 1 and 3 checked. Under the present lines the loop runs i from 2 to 4. Only row 3 is checked in that range, giving `files.get(3 - 2)`, that is files[1]. Row 1 is never looked at. Under the new lines the loop runs i from 0 to 4. Row 1 is a folder row, since 1 < 2, and is skipped. Row 3 is not a folder row, is checked, and `entryAt(3)` returns `files.get(1)`. The returned list is [files[1]] in both cases, in the same order.

For navigation, say `selectedFile` is a folder a/b and the back button is pressed. Today `getParentFile` gives a, the field is set to a, the list is rebuilt for a, and the saved scroll is restored. With `openFolder(parent)` exactly the same assignments and calls happen, in the same order. At the root, `getParentFile` is null and the activity finishes before `openFolder` is reached, as before.

For edge cases, an empty folder gives zero rows, so `getCount()` is 0 and the loop does not run. The `FILE` extra is an empty list, as today. A folder with only directories makes every row a folder row, and nothing is returned. A folder with only files has `folders.size()` equal to 0, so `isFolderRow` is false everywhere and `entryAt(i)` is `files.get(i)`. `entryAt` itself throws on an out-of-range position, exactly like the list `get` calls it wraps. I add no new failure mode and hide none.

The `sorted` and `names` helpers and the adapter order in `refreshFileList` stay as they are. The folder adapter still goes in first, so `isFolderRow` and `entryAt` agree with what is on screen. I change only the javadoc above the method, to describe its relation to `openFolder`. Everything callers rely on keeps its name and signature, including `refreshFileList`, `goBack`, `confirmSelection`, `cancelSelection`, `getFolderSize` and the fields.

A test should check `entryAt` and `isFolderRow` against a known listing: two folders and three files, probed at positions 0, 1, 2 and 4. It should check that `confirmSelection` returns only checked file rows, in row order, when folder rows are also checked. It should also check that after `goBack`, `selectedFile` is the parent and the adapter's count equals the parent's folder count plus file count.

@@ -1,10 +1,11 @@
 /*
  * A file browser that starts at the external storage folder. refreshFileList lists selectedFile
  * into a MergedListAdapter of folder rows followed by file rows. It also keeps the folders and
- * files lists in that same order. A list position below folders.size() is therefore a folder, and
- * any later position p is files[p - folders.size()]. The listeners made in onCreate act on these
- * fields. Every change to selectedFile must be followed by refreshFileList, so the rows and the
- * lists stay in step.
+ * files lists in that same order. isFolderRow and entryAt turn a list position into the entry it
+ * shows, so that arithmetic is written once: a position below folders.size() is a folder, and any
+ * later position p is files[p - folders.size()]. openFolder sets selectedFile and lists it in one
+ * step, so the rows and the lists stay in step. The listeners made in onCreate act on these
+ * fields; any that set selectedFile directly must still call refreshFileList afterwards.
  */
 package com.dalnenex.torchgalleryvaulthiddenmedia.App_Contant;
 
@@ -30,11 +31,13 @@
  */
 public class FileSelectionActivity extends BaseActivity {
     /**
-     * The folder being listed, and also the entry that a long-press option acts on.
+     * The folder being listed, and also the entry that a long-press option acts on. openFolder
+     * sets it together with the listing.
      */
     File selectedFile;
     /**
-     * The rows of the last listing, in the order shown. List positions index into these two lists.
+     * The rows of the last listing, in the order shown. isFolderRow and entryAt map a list
+     * position onto these two lists.
      */
     ArrayList<File> folders = new ArrayList<File>();
     ArrayList<File> files = new ArrayList<File>();
@@ -57,10 +60,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_file_selection);
-        // The browser opens at the external storage folder, and both the start folder and
-        // storagePath come from it.
+        // The browser opens at the external storage folder. storagePath is kept here, and the
+        // start folder is opened from it once the list view and listeners are in place.
         this.storagePath = Environment.getExternalStorageDirectory().getPath();
-        this.selectedFile = new File(this.storagePath);
         this.fileListView = this.findViewById(R.id.fileList);
         // Lets several rows be checked at once. confirmSelection reads the checks.
         this.fileListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -74,11 +76,21 @@
         this.findViewById(R.id.newFolderButton).setOnClickListener(new CreateFolderClickListener(this));
         this.findViewById(R.id.confirmButton).setOnClickListener(new ConfirmSelectionClickListener(this));
         this.findViewById(R.id.cancelButton).setOnClickListener(new CancelSelectionClickListener(this));
+        this.openFolder(new File(this.storagePath));
+    }
+
+    /**
+     * Makes folder the one being listed and lists it, so selectedFile and the rows never
+     * disagree.
+     */
+    void openFolder(File folder) {
+        this.selectedFile = folder;
         this.refreshFileList();
     }
 
     /**
-     * Lists selectedFile: its folders, then its files, each sorted by name.
+     * Lists selectedFile again: its folders, then its files, each sorted by name. openFolder
+     * calls this; code that sets selectedFile directly calls it afterwards.
      */
     void refreshFileList() {
         // The two filters split the folder's entries into folders and plain files. Each half is
@@ -115,6 +127,25 @@
     }
 
     /**
+     * Whether the row at position shows a folder. Folder rows come first, so every position
+     * below folders.size() is a folder and every later one is a file.
+     */
+    boolean isFolderRow(int position) {
+        return position < this.folders.size();
+    }
+
+    /**
+     * The entry shown at position: folders[position] for a folder row, otherwise
+     * files[position - folders.size()].
+     */
+    File entryAt(int position) {
+        if (this.isFolderRow(position)) {
+            return this.folders.get(position);
+        }
+        return this.files.get(position - this.folders.size());
+    }
+
+    /**
      * Goes up to the parent folder and back to the scroll position saved when the folder was
      * opened; at the top there is no parent and the screen closes.
      */
@@ -125,8 +156,7 @@
             this.finish();
             return;
         }
-        this.selectedFile = parent;
-        this.refreshFileList();
+        this.openFolder(parent);
         // Runs after the new listing is set, because setting a new adapter would otherwise
         // override the restored scroll position.
         this.fileListView.setSelectionFromTop(this.savedPosition, this.savedTop);
@@ -137,11 +167,11 @@
      */
     void confirmSelection() {
         ArrayList<File> checked = new ArrayList<File>();
-        // Example: with 2 folders and 3 files, rows 0 to 4 are shown. Rows 2 to 4 map to files 0
-        // to 2, and checked folder rows are never returned.
-        for (int i = this.folders.size(); i < this.fileListView.getCount(); i++) {
-            if (this.fileListView.isItemChecked(i)) {
-                checked.add(this.files.get(i - this.folders.size()));
+        // Example: with 2 folders and 3 files, rows 0 to 4 are shown. Rows 0 and 1 are folder
+        // rows and are skipped even when checked; entryAt maps rows 2 to 4 to files 0 to 2.
+        for (int i = 0; i < this.fileListView.getCount(); i++) {
+            if (!this.isFolderRow(i) && this.fileListView.isItemChecked(i)) {
+                checked.add(this.entryAt(i));
             }
         }
         // The list is stored as a Serializable extra, since both ArrayList and File are
